The coupon row adapter decides how a coupon looks through a switch on its status string. The switch begins with a default branch, and each of the three terminal statuses repeats the same four calls with one or two values changed. The styling rules are hard to read and easy to get wrong when a status is added. A coupon whose status is missing crashes the whole list. Each status's look should be stated once, in one place. Any unknown or missing status should render as an ordinary active coupon, with no crash.

Today bindData fills the amount, title and minimum-spend text, then switches on data.getStatus(). The default branch comes first and handles everything that is not "2", "100" or "99". It hides the seal, sets the blue ic_coupon_blue background and writes "有效期至" plus the end date. The three named cases all set the img_expired_nor_left background, show the seal and load one of three seal drawables. Two of them write the end date. The "99" (作废) case writes an empty string instead.

The four branches differ in only three things: which background, which seal (or none), and whether the validity text shows the date. Everything else is repeated. The order of the calls even varies between the default branch and the others, which makes them look more different than they are. Adding a status means copying a block and hoping the visibility and text calls are not forgotten. The adapter's own comments warn that forgetting them leaks state between recycled holders.

There is a second problem. A Java switch on a String calls hashCode on the value, so a null status throws NullPointerException inside bindData and takes the list down with it. The adapter already has a natural answer for a status it does not recognise, which is the active look. A missing status should get that too.

I want to replace the switch with a small immutable RowStyle holding backgroundRes, sealRes and showEndDate, plus a static HashMap from status string to RowStyle. The map's entries for "2", "100" and "99" use exactly the drawables the cases use now. ACTIVE_STYLE covers everything else. bindData looks up the status, falls back to ACTIVE_STYLE when the lookup returns null, and then always makes the same three calls: background, seal visibility (plus the image when there is one), and validity text. HashMap.get(null) returns null instead of throwing, so a missing status lands on the active style with no special case.

I considered keeping the switch and only putting a null check in front of it. That fixes the crash but leaves the duplicated branches and the odd leading default untouched. I also considered an enum keyed by status. The statuses are server strings, so an enum would still need a string-to-constant lookup. A map built in a static block is simpler and in keeping with the file, which otherwise uses plain collections with explicit generic arguments. I'll write new HashMap<String, RowStyle>() to match the existing new ArrayList<CouponBean>(). I'll use 0 to mean "no seal" in sealRes, because Android never hands out 0 as a resource id. The drawable ids are only read at class initialisation, not used as case labels, so it does not matter whether they are compile-time constants.

Recycling stays safe, and it becomes structural rather than a matter of discipline. Every row now sets the background, the seal's visibility and the validity text on every bind, because the three calls no longer live inside individual branches. The comment about recycled holders moves to sit above those unconditional calls, since the per-branch version would no longer describe anything. The file header still says the look is chosen by the string status. I'll extend it to say that unknown or missing statuses render as active. The new imports are HashMap and Map. The constructor and the base class are untouched, so the fragment that creates the adapter with new CouponAdapter(mRv) is unaffected.

Some examples. Status "99" today gives the img_expired_nor_left background, a visible seal with img_seal_3_dl and an empty validity text. After the change the map entry gives the same three values, so the same result. Status "2" gives the expired background, img_seal_1_dl and "有效期至" followed by the end date, as before. Status "1" today falls to default: blue background, seal hidden, date shown. The lookup misses, ACTIVE_STYLE applies, and the result is the same. A null status today throws at the switch. It now renders like "1".

A test should bind one coupon of each kind, "2", "100", "99", an unlisted value and null, and assert three things for each: the background resource, the seal's visibility and image, and the validity text. It should also bind a "99" row and then an active row into the same holder, to confirm that the seal is hidden and the date comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders each coupon row from a CouponBean: the amount, the title, the minimum-spend line, and a
- * background, seal image and expiry text chosen by the coupon's string status. Rows start from an
- * empty list that callers fill through the base adapter.
+ * background, seal image and expiry text looked up from the coupon's string status. Statuses with
+ * no entry in the table, including a missing status, render as an active coupon. Rows start from
+ * an empty list that callers fill through the base adapter.
  */
 package com.melviria.hunter.ui.adapter;
 
@@ -14,8 +15,24 @@
 import com.youth.xframe.adapter.XViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponAdapter extends XRecyclerViewAdapter<CouponBean> {
+
+    // Style for any status without an entry in STATUS_STYLES, including a null status.
+    private static final RowStyle ACTIVE_STYLE = new RowStyle(R.drawable.ic_coupon_blue, 0, true);
+
+    private static final Map<String, RowStyle> STATUS_STYLES = new HashMap<String, RowStyle>();
+
+    static {
+        //已用
+        STATUS_STYLES.put("2", new RowStyle(R.drawable.img_expired_nor_left, R.drawable.img_seal_1_dl, true));
+        //过期
+        STATUS_STYLES.put("100", new RowStyle(R.drawable.img_expired_nor_left, R.drawable.img_seal_2_dl, true));
+        //作废
+        STATUS_STYLES.put("99", new RowStyle(R.drawable.img_expired_nor_left, R.drawable.img_seal_3_dl, false));
+    }
 
     public CouponAdapter(@NonNull RecyclerView mRecyclerView) {
         // The adapter owns a fresh empty list, so rows appear only after data is added through the
@@ -30,40 +47,33 @@
         holder.setText(R.id.tv_coupon_money, "" + data.getAmountInt());
         holder.setText(R.id.tv_title,data.getShowName() );
         holder.setText(R.id.tv_coupon_code, "满" + data.getLimitAmount() + "元可用");
-        // A Java switch on a String matches the case labels whatever their order, so the leading
-        // default runs only for statuses other than "2", "100" and "99". A null status would throw
-        // NullPointerException here.
-        switch (data.getStatus()) {
-            default:
-                // Every branch sets the seal's visibility because holders are recycled, and a seal
-                // left over from an expired row would otherwise show on an active one.
-                holder.setVisible(R.id.iv_outdata, false);
-                holder.setBackgroundRes(R.id.rl_left, R.drawable.ic_coupon_blue);
-                holder.setText(R.id.tv_lasttime, "有效期至" + data.getEndDate());
-                break;
-            case "2":
-                //已用
-                holder.setBackgroundRes(R.id.rl_left, R.drawable.img_expired_nor_left);
-                holder.setVisible(R.id.iv_outdata, true);
-                holder.setImageUrl(R.id.iv_outdata,R.drawable.img_seal_1_dl);
-                holder.setText(R.id.tv_lasttime,"有效期至" + data.getEndDate());
-                break;
-            case "100":
-                //过期
-                holder.setBackgroundRes(R.id.rl_left, R.drawable.img_expired_nor_left);
-                holder.setVisible(R.id.iv_outdata, true);
-                holder.setImageUrl(R.id.iv_outdata,R.drawable.img_seal_2_dl);
-                holder.setText(R.id.tv_lasttime,"有效期至" + data.getEndDate());
-                break;
-            case "99":
-                //作废
-                holder.setBackgroundRes(R.id.rl_left, R.drawable.img_expired_nor_left);
-                holder.setVisible(R.id.iv_outdata, true);
-                holder.setImageUrl(R.id.iv_outdata,R.drawable.img_seal_3_dl);
-                // Voided coupons clear the validity text instead of leaving it alone, so a
-                // recycled holder does not keep the previous row's date.
-                holder.setText(R.id.tv_lasttime,"");
-                break;
+        // HashMap.get accepts null, so a missing status falls back to the active style.
+        RowStyle style = STATUS_STYLES.get(data.getStatus());
+        if (style == null) {
+            style = ACTIVE_STYLE;
+        }
+        holder.setBackgroundRes(R.id.rl_left, style.backgroundRes);
+        // Every row sets the seal's visibility and the validity text because holders are recycled,
+        // and a seal or date left over from another row would otherwise show on this one.
+        if (style.sealRes != 0) {
+            holder.setVisible(R.id.iv_outdata, true);
+            holder.setImageUrl(R.id.iv_outdata, style.sealRes);
+        } else {
+            holder.setVisible(R.id.iv_outdata, false);
+        }
+        holder.setText(R.id.tv_lasttime, style.showEndDate ? "有效期至" + data.getEndDate() : "");
+    }
+
+    private static final class RowStyle {
+        final int backgroundRes;
+        // 0 means the row shows no seal.
+        final int sealRes;
+        final boolean showEndDate;
+
+        RowStyle(int backgroundRes, int sealRes, boolean showEndDate) {
+            this.backgroundRes = backgroundRes;
+            this.sealRes = sealRes;
+            this.showEndDate = showEndDate;
         }
     }
 }
